The alarm handler in ServiceManager is the hot path of the reminder feature. Every scheduled alarm arrives as another start command on a service that is usually already running. The do-not-disturb test doesn't exercise it that way: it creates a brand-new service for every alarm it fires. That costs a full service creation per alarm, and it never checks how one long-lived instance handles repeated alarms.

The tests should drive the alarm path the way it really runs, with one service taking several alarms in a row. They should also pin down two things:

- Inside the do-not-disturb window, repeated junk alarms stay quiet and re-arm every time.
- Once do-not-disturb is off, each phone-boost alarm posts its reminder again.

The do-not-disturb test currently builds a single Intent aimed at ServiceManager with the action "alarm junk file". It hands that to Robolectric.buildService(ServiceManager.class, alarm).create().startCommand(0, 1). Later it mutates the same Intent with setAction("alarm phone boost") and calls Robolectric.buildService(ServiceManager.class, alarm).create().startCommand(0, 2). Each alarm therefore gets its own freshly constructed and created service.

The start ids 1 and 2 suggest a sequence of commands to one service, but they actually go to two unrelated instances. That is not how alarms reach the app. An alarm that fires while the service is alive is delivered as another onStartCommand on the existing object.

The onStartCommand path is the part of the service that runs over and over. A bug that only appears on the second or third command to the same instance is invisible today. Examples would be state left over from an earlier alarm, a reminder suppressed once and then suppressed forever, or a re-arm that only happens on first start. Each fresh create also pays the whole service setup again. That is wasted work per alarm in the test, and it mirrors nothing in production.

My plan is to create the service once per test with Robolectric.buildService(ServiceManager.class).create(). Every alarm then goes to that instance. Robolectric's ServiceController already supports swapping the intent for the next command through withIntent, so I don't need to keep a shared mutable Intent around.

I also add a small private helper, fire, which takes the controller, an action string and a start id. It builds a new Intent for ServiceManager with that action and starts the command. That keeps each alarm to one readable line. It also removes the trick of mutating one Intent object between commands, which only worked because the second controller was built after the mutation.

The helper calls app(), which is already in use through the static import of Host. It also needs the ServiceController type, which lives in org.robolectric.android.controller. The wildcard import of org.robolectric.* does not reach a subpackage, so that import has to be added explicitly.

In the existing do-not-disturb test, the reworked flow keeps every assertion it has today:

- It still clicks rlDND and expects "On".
- It still stores a window around the current minute and "junk remind days" of 3.
- It still expects no notification with id 10007 and an armed interval of 72 hours.
- It still turns "dnd on" off and expects reminder 10004 whose content intent carries BoostType.PHONE_BOOST.value under "alarm open funtion".

The only difference is that both alarms go to one instance, with start ids 1 and 2 as before. The comments above those lines are adjusted so they no longer speak of running the service afresh.

As a worked example, suppose the test runs at 10:00. Then minute is 600, the stored start is 599 and the stop is 602. The junk alarm falls inside the window today and after the rework alike. With 3 days stored, the re-armed interval reads 72 today and after the rework alike. What changes is that the phone-boost alarm now arrives at the same service that just suppressed the junk reminder. If that instance wrongly kept suppressing everything after one suppression, the test would now catch it.

Beyond that, I want a case that leans on the repetition itself. The new test switches do-not-disturb on through the same rlDND click the existing test uses, rather than writing "dnd on" directly. That way it depends only on behaviour the suite already relies on. It then stores the same window around the current minute and "junk remind days" of 1.

Next, it fires "alarm junk file" three times on one instance with start ids 1 to 3. After each one it asserts that no 10007 notification exists and that armedIn("alarm junk file") is 24. The value 24 follows from the first test: the default of every day reads as 24 there, and 3 days reads as 72, so one day stored gives 24.

Then it turns "dnd on" off and fires "alarm phone boost" twice, with start ids 4 and 5. Before each fire it cancels notification 10004 through the NotificationManager, so each iteration must post its own reminder. Without that, the second check could pass on the first alarm's leftover notification, which would make the repetition pointless.

A few edge cases need thought. The window still wraps correctly at 23:59, because minute 1439 gives a start of 1438 and a stop of 1, exactly as the existing comment explains. A minute boundary passing between the setup and the alarms is harmless, because the window extends two minutes past now. I leave the service undestroyed at the end, as the existing test does. Calling destroy could run teardown in the service that has nothing to do with what is being checked. I also avoid asserting on the total notification count, since the service probably posts other notifications of its own that the test should not depend on.

Other approaches the code hints at are worse. One would be a fresh controller per alarm with different start ids, which keeps the cost and the blind spot. Another would be a single long test folding the repetition into the existing one, which muddles two separate concerns. The rest of the suite does not touch the service, so nothing else needs to change. I also extend the header comment so it describes the reused service and the fourth test.

@@ -4,8 +4,11 @@
  * each settings row and checks the pinned shortcut, the screens opened and the reminder-interval
  * dialog. The second turns do-not-disturb on with a window around the current minute and expects a
  * junk reminder to be held back while its alarm is still re-armed, then turns it off and expects a
- * phone-boost reminder to post. The third adds a game through the app picker and expects launching
- * it to kill the other running app and start the game's launcher activity.
+ * phone-boost reminder to post; both alarms reach one service instance, as repeated alarms reach a
+ * running service. The third adds a game through the app picker and expects launching it to kill
+ * the other running app and start the game's launcher activity. The fourth fires several alarms in
+ * a row at one service and expects junk reminders held back in the window and re-armed every time,
+ * then a phone-boost reminder posted by each alarm once do-not-disturb is off.
  */
 package com.lorvono.battery.booster.khaledver.six;
 
@@ -31,6 +34,7 @@
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -91,23 +95,53 @@
         // 23:59 the minute is 1439, giving a start of 1438 and a stop of 1, a window that wraps
         // past midnight.
         PreferenceHelper.prefs.edit().putInt("dnd start", (minute + 1439) % 1440).putInt("dnd stop", (minute + 2) % 1440).apply();
-        Intent alarm = new Intent(app(), ServiceManager.class).setAction("alarm junk file");
         PreferenceHelper.prefs.edit().putInt("junk remind days", 3).apply();
-        // Running the service with the junk alarm action inside the window must post no reminder
+        // The service is created once and both alarms below reach the same instance, as repeated
+        // alarms reach a running service. The junk alarm inside the window must post no reminder
         // with id 10007 yet still re-arm the alarm at 72 hours, three times the 3 days stored just
         // above.
-        Robolectric.buildService(ServiceManager.class, alarm).create().startCommand(0, 1);
+        ServiceController<ServiceManager> service = Robolectric.buildService(ServiceManager.class).create();
+        fire(service, "alarm junk file", 1);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(10007));
         assertEquals(72, armedIn("alarm junk file"));
-        alarm.setAction("alarm phone boost");
-        // With do-not-disturb off, the phone-boost alarm posts reminder 10004, whose content
-        // intent carries the feature value under the key alarm open funtion, spelled as the app
-        // reads it.
+        // With do-not-disturb off, the phone-boost alarm on the same service posts reminder 10004,
+        // whose content intent carries the feature value under the key alarm open funtion, spelled
+        // as the app reads it.
         PreferenceHelper.prefs.edit().putBoolean("dnd on", false).apply();
-        Robolectric.buildService(ServiceManager.class, alarm).create().startCommand(0, 2);
+        fire(service, "alarm phone boost", 2);
         Intent open = shadowOf(shadowOf(notifications).getNotification(10004).contentIntent).getSavedIntent();
         assertEquals(BoostType.PHONE_BOOST.value, open.getIntExtra("alarm open funtion", 0));
+    }
+
+    @Test
+    public void repeatedAlarmsOnOneServiceStayQuietInTheWindowAndRearmEachTime() {
+        main();
+        Robolectric.buildActivity(NotDissturbActivity.class).setup().get().findViewById(R.id.rlDND).performClick();
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The same window as in the test above, from one minute before now to two minutes after
+        // it, with junk reminders every day.
+        PreferenceHelper.prefs.edit().putInt("dnd start", (minute + 1439) % 1440).putInt("dnd stop", (minute + 2) % 1440)
+                .putInt("junk remind days", 1).apply();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<ServiceManager> service = Robolectric.buildService(ServiceManager.class).create();
+        // Three junk alarms in a row on one instance: none may let reminder 10007 through, and each
+        // must leave the alarm armed at 24 hours, the one day stored above.
+        for (int startId = 1; startId <= 3; startId++) {
+            fire(service, "alarm junk file", startId);
+            assertNull(shadowOf(notifications).getNotification(10007));
+            assertEquals(24, armedIn("alarm junk file"));
+        }
+        // Once do-not-disturb is off, every phone-boost alarm on the same instance posts reminder
+        // 10004 again; it is cancelled before each alarm so a leftover cannot pass the check.
+        PreferenceHelper.prefs.edit().putBoolean("dnd on", false).apply();
+        for (int startId = 4; startId <= 5; startId++) {
+            notifications.cancel(10004);
+            fire(service, "alarm phone boost", startId);
+            Intent open = shadowOf(shadowOf(notifications).getNotification(10004).contentIntent).getSavedIntent();
+            assertEquals(BoostType.PHONE_BOOST.value, open.getIntExtra("alarm open funtion", 0));
+        }
     }
 
     @Test
@@ -144,4 +178,10 @@
         assertEquals("com.chat", killed());
         assertEquals("com.game.Play", next(games));
     }
+
+    // Delivers one alarm to an already created service, the way a repeated alarm reaches a running
+    // service, so the service is set up once per test rather than once per alarm.
+    private static void fire(ServiceController<ServiceManager> service, String action, int startId) {
+        service.withIntent(new Intent(app(), ServiceManager.class).setAction(action)).startCommand(0, startId);
+    }
 }
